A user profile never carries a nickname, signature or remark: they stay null even when the profile JSON contains them, and profiles built in code cannot supply them either. All three should be filled from the JSON and be settable, so their getters return real data.

The constructor that takes a JSONObject reads uid, name, type, avatar and more, but its own comment says nickname, signature and remark are not read and stay null. Their getters stand one after another with no setter between them, while neighbours such as gender and worldName can be set. So getNickname, getSignature and getRemark answer null whatever the server sends, and callers cannot tell an empty profile from one whose values were dropped.

I read the three keys in the constructor through JsonUtils.optString, as name and avatar already are, with key names equal to the field names because that is the pattern there. That the server uses exactly these keys is probably so, but worth confirming against a real response. Reading alone would leave half the gap: the profile activities create an empty UserProfileEntity and fill it through setters, and on that path the three fields would still be unreachable. Plain setters close it. Returning some fallback such as name from getNickname would only hide the missing value, so I leave the getters as they are.

Take a JSON object with uid 7, name "kit" and nickname "Kitty". Today getName gives "kit" and getNickname gives null; afterwards getNickname gives "Kitty". With the same object and no remark key, getRemark gives null today and will give whatever JsonUtils.optString returns for a missing key. That may be null or an empty string, so any caller that compares these getters with null needs a check. It is the same treatment name already gets, and I prefer that consistency to a special case. The constructor comment has to lose its statement about the unread fields.

A test should build a profile from JSON holding all three keys with distinct values and check each getter, which also catches a swapped key. A second should set each field on an empty profile and read it back. A third should pin that an absent key raises no exception.

@@ -41,12 +41,14 @@
 
     /**
      * Reads each key with an opt method, so a missing numeric key gives 0 and text keys take
-     * whatever JsonUtils.optString returns; nickname, signature and remark are not read here and
-     * stay null.
+     * whatever JsonUtils.optString returns.
      */
     public UserProfileEntity(JSONObject json) {
         this.uid = json.optLong("uid");
         this.name = JsonUtils.optString(json, "name");
+        this.nickname = JsonUtils.optString(json, "nickname");
+        this.signature = JsonUtils.optString(json, "signature");
+        this.remark = JsonUtils.optString(json, "remark");
         this.type = json.optInt("type");
         this.avatar = JsonUtils.optString(json, "avatar");
         // birthday is stored as the raw long from the JSON, without conversion.
@@ -125,12 +127,24 @@
         return nickname;
     }
 
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     public String getSignature() {
         return signature;
     }
 
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
     public String getRemark() {
         return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     public String getWorldName() {
